The resend countdown on the forgotten-payment-password screen changes its counter on a background timer thread, but the label and the get-code click handler read it on the UI thread. Nothing makes those writes visible to the UI thread. A tick that is already queued also still runs after its timer is cancelled or the screen is destroyed. The countdown should be driven from the UI thread only.

Right now `startTimer` schedules a `TimerTask` with delay 0 and period 1000. Each tick runs `timeCount--` on the Timer thread and then posts a runnable through `runOnUiThread`. That runnable reads `timeCount` again and either restores the get-code label and calls `stopTimer`, or shows the remaining seconds. The get-code click listener also reads `timeCount` on the UI thread to decide whether a resend is still blocked. `timeCount` is a plain `int` field with no `volatile` and no lock, so the Timer thread that decrements it has no happens-before relation with the UI thread that reads it. The UI thread may keep seeing an old value. The posted runnable also reads whatever the counter holds when it finally runs, not the value its own tick produced.

Cancelling the timer does not help with what is already queued. Once a tick has called `runOnUiThread`, that runnable runs even if `stopTimer` or `onDestroy` has nulled and cancelled `codeTimer` in the meantime. After `onDestroy` it still writes to `mBinding.tvGetCode`. After a stop it can call `stopTimer` on whatever timer is current. Suppose the UI thread stalls for more than a second near the end. The Timer thread takes `timeCount` from 1 to 0 and then to -1, and two runnables are queued. The counter is left negative and both runnables act, even though only one should.

I could mark the field `volatile` or use an `AtomicInteger`. That fixes visibility, but the decrement and the label update would still happen at different times on different threads, and queued runnables from a dead timer would still run. I prefer to use the Timer thread only as a clock. Each tick just posts to the UI thread, and all reading and writing of `timeCount` happens there, where the click listener, `sendSms` and `stopTimer` already run. I also capture the timer in a local. A posted tick first checks that `codeTimer` is still that same instance and otherwise returns. `stopTimer` and `onDestroy` set `codeTimer` to null, so any tick queued before a cancel becomes a no-op, and a stale tick can never stop a newer timer. When the count reaches zero I clamp it to 0, so it cannot go negative.

With the normal flow nothing visible changes. A successful send sets `timeCount` to 60. The first tick, posted at once, shows "(59)", and the 60th tick brings it to 0, restores `R.string.get_code` and stops the timer. Today, with a stalled UI thread at the end, the counter can end at -1 and two runnables both restore the label. With the change, the first runnable to reach 0 stops the timer, and the second finds `codeTimer` null and does nothing, leaving `timeCount` at 0. The field comment that says the counter is decremented on the Timer thread becomes false and has to be rewritten.

A test should pin down three things. After a successful send and 60 scheduler ticks, the label is back to the get-code text and `timeCount` is 0. A tick queued after `onDestroy` does not touch the label. Clicks during the countdown still send no code.

@@ -46,8 +46,8 @@
     }
 
     /**
-     * Seconds left before another code may be requested, with 0 meaning idle; it is decremented on
-     * the Timer thread and read on the UI thread.
+     * Seconds left before another code may be requested, with 0 meaning idle; it is only read and
+     * written on the UI thread, the Timer thread merely posts the ticks.
      */
     private int timeCount = 0;
     private Timer codeTimer;
@@ -137,18 +137,26 @@
             codeTimer.cancel();
             codeTimer = null;
         }
-        codeTimer = new Timer();
-        codeTimer.schedule(new TimerTask() {
+        final Timer timer = new Timer();
+        codeTimer = timer;
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 // With delay 0 and period 1000 the first tick fires at once: from 60 the label
                 // shows 59 immediately, and on the 60th tick timeCount reaches 0, the label
                 // reverts and the timer stops.
-                timeCount--;
-                // The decrement runs on the Timer thread, but view changes must happen on the UI
-                // thread, hence runOnUiThread.
+                // The Timer thread only posts the tick; the counter and the views are touched on
+                // the UI thread, where the click listener reads timeCount as well.
                 runOnUiThread(()-> {
+                    // A tick queued by a timer that has since been cancelled or replaced is
+                    // dropped, so it cannot shorten a countdown, stop a newer timer or touch the
+                    // views after onDestroy.
+                    if (codeTimer != timer) {
+                        return;
+                    }
+                    timeCount--;
                     if (timeCount <= 0) {
+                        timeCount = 0;
                         mBinding.tvGetCode.setText(R.string.get_code);
                         stopTimer();
                     } else {
